A screen that starts a recharge can only react when the payment succeeds. If an order has been created but cannot be paid, because the pay channels fail to load or the payment comes back as failed, the user sees a message and the screen learns nothing. It therefore cannot refresh its list or deal with the order left open. Let callers optionally be told about this, and which order it concerns, once per failed payment attempt. Closing the confirm sheet does not count as a failure. Existing messages and the success callback stay as they are.

The class offers callers one hook, `payCallback`, and its own comment says that it runs only when a payment reports success. Everything else that can happen to an order ends inside this class. A screen such as `DiamondCountActivity` sets that callback and calls `createOrder` directly, so it has an obvious interest in what becomes of the order, yet it hears nothing unless the money arrives.

Two stages can strand an order that already exists. The first is the channel query made on behalf of an order, when `onlyChannels` is false: a fault shows the toast "数据错误,请重试!", and so does the branch of the success handler that finds nothing usable. The second is the payment itself: a "fail" status shows the HUD text "充值失败". In all three places the user is informed and the caller is not.

I could reuse `ActionCallback` for failures, since it is already the type of the success hook. However, `onAction()` takes no argument, and the useful fact here is which order is left open. Folding failures into the existing `setCallback` would be worse, because current callers would suddenly run their success code after a failed payment. So I add a small nested interface that receives the `OrderResultBean`, with its own setter. A caller that never sets it gets exactly the toasts and HUD it gets now.

For the channel query the order is already at hand as `orderResultBean`, so the report goes straight after the toast, inside the same `!onlyChannels` check. That check matters: the background query runs with `onlyChannels` true and null for the order, so there is nothing to report and it must stay silent. The helper also skips a null order, which means an implementer never has to test for one.

The payment result is harder, because `onPayResult` gets a `PayResult` and I do not want to rely on it carrying the order. Instead `startPay` remembers the order it is about to pay, before it registers on `PayResultBus`, so that even an immediate result would find it. The failure branch takes that reference, clears the field and then reports. Clearing matters because the listener stays registered after a failure; without it, a second stray "fail" would report the same attempt again. Another tap on a channel row goes through `startPay` and sets the field anew, so a retry that fails is reported as its own attempt.

Take an order A whose channel query faults with `onlyChannels` false. Today the result is the toast and nothing more; with the new lines the toast is followed by one call carrying A. With `onlyChannels` true neither happens, before or after. Now take A with its sheet open, where the user taps a row and the status is "fail", then taps again and gets "fail" once more. Today that gives two error HUDs and no word to the caller; afterwards it gives the same two HUDs and two calls with A. If one attempt delivers "fail" twice, the HUD shows twice but the caller hears once.

I leave cancellation out on purpose. Closing the confirm sheet is the user's decision and the caller may well treat it differently, so the interface comment says plainly that it is not a failure. A failed order creation is also outside the scope, since there is no order to hand over. One thing still has to be checked: the channel results arrive on the main thread, and pay results probably do too since that branch touches the HUD directly, but an implementer that updates views depends on it.

Tests should pin down that a foreground channel fault and a foreground result without usable channels each report the right order once, and that the background query reports nothing. They should also cover "fail" after `startPay`, a repeated "fail" without a new attempt, a failing retry, and a run with no failure callback set.

@@ -83,6 +83,15 @@
      * Optional; it runs only when a payment reports success.
      */
     private ActionCallback payCallback;
+    /**
+     * Optional; it is told about an order that was created but could not be paid.
+     */
+    private OrderFailureCallback failureCallback;
+    /**
+     * The order of the latest payment attempt: set by startPay and cleared when a failure is
+     * reported for it, so each attempt is reported at most once.
+     */
+    private OrderResultBean payingOrder;
     //订单中的充值类型
     private int rechargeType;
 
@@ -100,6 +109,25 @@
 
     public void setCallback(ActionCallback cb) {
         this.payCallback = cb;
+    }
+
+    /**
+     * Receives an order that was created but could not be paid, either because no pay channels
+     * could be loaded for it or because its payment reported failure. Cancelling the confirm sheet
+     * is not a failure.
+     */
+    public interface OrderFailureCallback {
+        void onOrderFailed(OrderResultBean orderResult);
+    }
+
+    public void setFailureCallback(OrderFailureCallback cb) {
+        this.failureCallback = cb;
+    }
+
+    private void notifyOrderFailed(OrderResultBean orderResult) {
+        if (failureCallback != null && orderResult != null) {
+            failureCallback.onOrderFailed(orderResult);
+        }
     }
 
 
@@ -265,6 +293,7 @@
                         super.onFault(e);
                         if (!onlyChannels) {
                             ToastUtil.showLongToastDefault("数据错误,请重试!");
+                            notifyOrderFailed(orderResultBean);
                         }
                     }
 
@@ -288,6 +317,7 @@
                         } else {
                             if (!onlyChannels) {
                                 ToastUtil.showLongToastDefault("数据错误,请重试!");
+                                notifyOrderFailed(orderResultBean);
                             }
 
                         }
@@ -386,6 +416,8 @@
      * index 2 needs at least three channels, which is also when the WeChat row is shown.
      */
     void startPay(int payIndex, OrderResultBean orderResult, PayChannelBean payChannelBean) {
+        //记录正在支付的订单
+        payingOrder = orderResult;
         //注册支付回调
         PayResultBus.register(this);
         OrderInfo orderInfo = new OrderInfo();
@@ -439,6 +471,11 @@
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().getSvProgressHud().showErrorWithStatus("充值失败");
             }
+            // Cleared before the callback runs, so a repeated failure result for the same attempt
+            // is not reported twice.
+            OrderResultBean failedOrder = payingOrder;
+            payingOrder = null;
+            notifyOrderFailed(failedOrder);
         }
     }
 }
